The EAD menu grid inflates a fresh row and attaches a new click listener on every getView call, so scrolling keeps throwing away rows the grid offers for reuse. It also accepts label and icon arrays that do not match its tiles. Too few icons fail during layout. More than 16 labels only fail when the extra tile is tapped. The grid should reuse recycled rows, and a tap on a reused row must still open the tile that row now shows. A mismatched menu should be rejected with a clear message as soon as the adapter is built.

Today getView calls LayoutInflater.from(context).inflate(R.layout.item_menu, null) unconditionally and ignores the view argument the grid hands back. Each call also builds a new anonymous View.OnClickListener. That listener closes over the final position parameter and holds all of the tap logic: the conectado check, the TELAS branch and the portal URL branch. The comment in getView admits the recycled view is not reused. On a phone where the 16 tiles do not fit on one screen, every scroll re-inflates rows and repeats the two findViewById lookups.

There is a second weakness, and it is stated in the comments themselves. getCount returns result.length. Its comment says imageId must be at least as long and that no more than 16 names fit, because position 16 would reach CODIGOS[10]. Nothing enforces either rule. If a caller passes 17 names and 17 icons, the grid renders 17 tiles. Tapping the last one computes CODIGOS[16 - 6] and throws ArrayIndexOutOfBoundsException from a click handler. If a caller passes 16 names and 15 icons, the grid throws while binding position 15, somewhere inside layout. Both failures happen far from the place where the arrays were put together.

I want to fix both, and both come from the same idea. The adapter has a fixed set of destinations, TELAS.length screens followed by CODIGOS.length links, and a row is only a display of one of them. I will add a TOTAL_TILES constant equal to TELAS.length + CODIGOS.length. The constructor will then check osNameList.length against it and osImages.length against osNameList.length. Either mismatch throws IllegalArgumentException with the counts in the message. MenuEadActivity is the only place that builds this adapter. It probably passes 16 labels and 16 icons, so it keeps working unchanged, but that still has to be checked against its arrays. Fewer than 16 names is still allowed, as it is today: the grid just shows fewer tiles.

For recycling, the obvious fix would be to keep the anonymous listener and only skip inflation when view is non-null. That would be wrong. The listener is attached to the row and captures position once. If a recycled row kept its old listener, a tap would open whatever tile the row first showed. If every bind attached a new listener, that allocation is exactly what recycling is meant to avoid. Instead I will use a small ViewHolder stored in the row's tag. It holds the TextView, the ImageView and a mutable position that getView rewrites on every bind. One listener field, aoTocarTile, is shared by all rows. It reads the holder from the tapped view's tag and hands the holder's current position to a new private method, abrirTile. A tap on a reused row therefore always reaches the tile that row now displays.

abrirTile keeps the old onClick body with the same behaviour. conectado runs first and returns early when offline, after its toast. A position below TELAS.length starts TELAS[position] with CHAVE_LOGADO set to chaveLogado. Any other position opens the portal URL through MenuAdapter.openCustomTabs, replaces customTabServiceConnection with a new CustomTabService for that URL and calls bindService without checking the result. I will move the URL concatenation into urlDoServico so the tap logic reads as one decision. The string is still urlEadNovo, then the key, then "/", then the code text, so no server-facing format changes.

Here is a worked example. Position 3 is below 6 and starts MenuHistoricoEadActivity with the key, before and after. Position 7 gives CODIGOS[7 - 6], which is codigoAVA. The URL is urlEadNovo, then the key, then "/", then that code's text, both before and after. Now take a list of 17 names. Today the adapter is built, the grid shows 17 tiles, and a tap on the last one crashes. After the change the constructor throws IllegalArgumentException saying the menu has 17 items but only 16 destinations. With 16 names and 15 icons, today the crash comes from setImageResource(imageId[15]) during layout. After the change it comes from the constructor, with both counts in the message.

I will keep inflate(R.layout.item_menu, null) with the null parent. Passing viewGroup with attachToRoot false would let the root's layout attributes apply. That could change how tiles are sized in the grid, and this work is not meant to change how the menu looks. The comment beside the inflate call will still say that a null parent leaves those attributes with nothing to apply to.

The recycled view can be trusted to carry a ViewHolder tag. The adapter reports one view type, so a view the grid offers back is one this getView made, and every such view got its tag before it was first returned. Every row is also the one that registered aoTocarTile, so the cast in the listener holds as well.

Initialising aoTocarTile as a field initializer is safe. Its body only runs on a tap, long after the constructor has assigned context, chaveLogado and the arrays. The anonymous class captures the adapter instance just as the old per-row listener did, so nothing lives longer than before. The grid held those listeners for as long as the rows existed anyway.

Several comments have to change along with the code. The class Javadoc will say that the constructor rejects arrays that do not match the tiles. The getCount comment no longer needs to warn that a 17th name throws on tap, because such an adapter can no longer exist. It will say instead that the constructor guarantees every position below the count has an icon and a destination. The old comment inside onClick about the field being replaced on each link tap moves with that code into abrirTile, and it is still true.

What callers notice is limited. MenuHistoricoEadAdapter and MenuNotasEadAdapter call MenuEadAdapter.conectado, and that method is untouched. CHAVE_LOGADO keeps its name and value, so every EAD screen reads the key the same way. MenuEadActivity's constructor call keeps its signature. The only new observable behaviour is the IllegalArgumentException for inconsistent arrays, which replaces a later ArrayIndexOutOfBoundsException.

A test should pin down four things. First, getView called with a previously returned row returns that same instance, and the instance carries the new label. Second, a row first bound at position 0 and then rebound at position 7 opens the codigoAVA URL when tapped, not DadosCadastraisEadActivity. Third, constructing with 17 names, or with 16 names and 15 icons, throws IllegalArgumentException. Fourth, 16 names and 16 icons give getCount 16, and an offline tap still opens nothing.

One small point concerns getItem and getItemId. They still return the position, which remains correct because the position is still the tile's identity. The ViewHolder only mirrors that position for the listener and is never exposed. Because the holder is a private static nested class, it cannot clash with anything in the package. The list adapters here keep whatever row handling they have today.

@@ -32,7 +32,8 @@
 
 /**
  * The 16 EAD tiles, indexed by position like MenuEadActivity's arrays: tiles 0-5 open the EAD
- * screens with the login key, the others open portal links.
+ * screens with the login key, the others open portal links. The constructor rejects label or icon
+ * arrays that do not fit these tiles, so a bad menu fails when it is built rather than on a tap.
  */
 public class MenuEadAdapter extends BaseAdapter {
 
@@ -58,6 +59,23 @@
             R.string.codigoMinhaBiblioteca, R.string.codigoSecretariaVirtual, R.string.codigoAtendimento,
             R.string.codigoIniciacaoCientifica, R.string.codigoAtividadesComplementares,
             R.string.codigoTrabalhoCurso};
+
+    /**
+     * Every tile has a destination: the screens of TELAS first, then the links of CODIGOS.
+     */
+    private static final int TOTAL_TILES = TELAS.length + CODIGOS.length;
+
+    /**
+     * Shared by all rows. The row's holder carries the position it shows now, so a recycled row
+     * opens its current tile and not the one it was first inflated for.
+     */
+    private final View.OnClickListener aoTocarTile = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            abrirTile(holder.position);
+        }
+    };
 
     String[] result;
     Context context;
@@ -68,6 +86,12 @@
 
     public MenuEadAdapter(MenuEadActivity mainActivity, String[] osNameList, int[] osImages, String chaveLogado,
                           String situacao, CustomTabService customTabServiceConnection) {
+        if (osNameList.length > TOTAL_TILES)
+            throw new IllegalArgumentException("Menu EAD com " + osNameList.length + " itens, mas so ha "
+                    + TOTAL_TILES + " destinos");
+        if (osImages.length < osNameList.length)
+            throw new IllegalArgumentException("Menu EAD com " + osNameList.length + " itens, mas so "
+                    + osImages.length + " icones");
         result = osNameList;
         context = mainActivity;
         imageId = osImages;
@@ -78,8 +102,8 @@
 
     @Override
     public int getCount() {
-        // The count comes only from the names. imageId must be at least as long, and no more than
-        // 16 names fit: position 16 would reach CODIGOS[10] and throw on the tap.
+        // The count comes only from the names. The constructor has checked that imageId is at least
+        // as long and that every position below the count has a screen or a link.
         return result.length;
     }
 
@@ -95,41 +119,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is not reused. With a null
-        // parent, the root's layout attributes have no parent to apply to.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.item_menu, null);
-        ((TextView) rowView.findViewById(R.id.item_text)).setText(result[position]);
-        ((ImageView) rowView.findViewById(R.id.item_image)).setImageResource(imageId[position]);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offline, conectado has already shown the toast, and the tap ends without opening
-                // anything.
-                if (!conectado(context))
-                    return;
-                // Example: position 3 is below 6 and starts TELAS[3], MenuHistoricoEadActivity,
-                // carrying the login key.
-                if (position < TELAS.length) {
-                    Intent intent = new Intent(context, TELAS[position]);
-                    intent.putExtra(CHAVE_LOGADO, chaveLogado);
-                    context.startActivity(intent);
-                } else {
-                    // Example: position 7 gives CODIGOS[7 - 6] = codigoAVA, so the URL is
-                    // urlEadNovo, then the key, then "/", then that code's text.
-                    String url = context.getString(R.string.urlEadNovo) + chaveLogado + "/"
-                            + context.getString(CODIGOS[position - TELAS.length]);
-                    MenuAdapter.openCustomTabs(context, url);
-                    // The field is replaced on each link tap, and bindService's boolean result is
-                    // not checked. With no custom-tabs browser installed, nothing is bound, and
-                    // the page still opens through openCustomTabs.
-                    customTabServiceConnection = new CustomTabService(url);
-                    customTabServiceConnection.bindService(context);
-                }
-            }
-        });
-        return rowView;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Only a missing row is inflated; a recycled one keeps its holder and listener in place.
+        // With a null parent, the root's layout attributes have no parent to apply to.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_menu, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(aoTocarTile);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.texto.setText(result[position]);
+        holder.imagem.setImageResource(imageId[position]);
+        return view;
+    }
+
+    private void abrirTile(int position) {
+        // Offline, conectado has already shown the toast, and the tap ends without opening
+        // anything.
+        if (!conectado(context))
+            return;
+        // Example: position 3 is below 6 and starts TELAS[3], MenuHistoricoEadActivity,
+        // carrying the login key.
+        if (position < TELAS.length) {
+            Intent intent = new Intent(context, TELAS[position]);
+            intent.putExtra(CHAVE_LOGADO, chaveLogado);
+            context.startActivity(intent);
+        } else {
+            String url = urlDoServico(position);
+            MenuAdapter.openCustomTabs(context, url);
+            // The field is replaced on each link tap, and bindService's boolean result is
+            // not checked. With no custom-tabs browser installed, nothing is bound, and
+            // the page still opens through openCustomTabs.
+            customTabServiceConnection = new CustomTabService(url);
+            customTabServiceConnection.bindService(context);
+        }
+    }
+
+    /**
+     * Example: position 7 gives CODIGOS[7 - 6] = codigoAVA, so the URL is urlEadNovo, then the
+     * key, then "/", then that code's text.
+     */
+    private String urlDoServico(int position) {
+        return context.getString(R.string.urlEadNovo) + chaveLogado + "/"
+                + context.getString(CODIGOS[position - TELAS.length]);
     }
 
     /**
@@ -146,4 +182,19 @@
         Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
         return false;
     }
+
+    /**
+     * Views of one tile, kept in the row's tag so a recycled row is rebound without lookups.
+     * position is rewritten on every bind, so a tap always reaches the tile the row shows now.
+     */
+    private static class ViewHolder {
+        final TextView texto;
+        final ImageView imagem;
+        int position;
+
+        ViewHolder(View rowView) {
+            texto = (TextView) rowView.findViewById(R.id.item_text);
+            imagem = (ImageView) rowView.findViewById(R.id.item_image);
+        }
+    }
 }
